An inverse collection field can name, as its inverse, a collection on the element class whose elements are not of the element type this mapping requires. That inverse passes validation whenever its mapping resolves to some collection mapping. Its link-table columns are then reused with the wrong meaning. Such an inverse should be rejected early, with a clear error that names both fields.

This mapping only accepts a field of type code 25 whose collection element type is 22. It then borrows the link table of its inverse: the inverse's key columns become this side's reference columns, and the inverse's reference columns become this side's key columns. That swap only makes sense if the inverse is a link between the same two kinds of thing, so the inverse's elements should also be of element type 22. Today getInverseField checks four things. It rejects an inverse that has its own inverse extension, one that is embedded, and one whose elements are embedded. Last, it calls FieldMapperRegistry.INSTANCE.resolveMap and requires the result to be a CollectionMapping. Nothing looks at the inverse's element type code.

Suppose the inverse is a collection with an element code other than 22, and the registry probably maps it with a different CollectionMapping subclass. That inverse passes every check. initRefColumns then casts it and copies its keyColumns and its class mapper's primary key columns as if it were a reference link. The failure, if any, shows up far from the cause, as wrong SQL or wrong rows, not as an InvalidInverseException at mapping time.

I add one more rejection to getInverseField. When the inverse has type code 25 and its getCollectionElementType() is not 22, it throws InvalidInverseException. The message names both the inverse (inverse.getFullName()) and this field (field.getFullName()), and the offending field is the inverse. I limit the check to type code 25 on purpose. The resolved-mapping check lets arrays through as well, and I do not want to assume how array element types are coded. Arrays keep today's behaviour. I place the check before the resolveMap call, so the clearer reason is reported before the more generic "not recognized as collection/array map" one. Placed there, it also fails without registering and initializing a mapping for a field we are about to refuse. I considered comparing the inverse's resolved mapping class with this one instead. But the inverse is expected to be an ordinary collection map, not another InverseCollectionMap, since an inverse with its own inverse extension is already refused. So the element type code is the right thing to compare.

Two examples. An inverse collection with element type 22, not embedded, with no inverse of its own and a collection mapping passes today and still passes. It returns the same field, and the same columns are swapped. An inverse of type 25 with some other element code passes today as long as its mapping is a CollectionMapping. After the change it throws an InvalidInverseException: "Elements of field " + inverse.getFullName() + " do not match the element type required by " + field.getFullName() + "; cannot be inversed". The existing messages and their order stay as they are.

The class header comment lists exactly what getInverseField rejects, so it has to mention the new case. A test should map a pair whose inverse has a non-22 element type and expect the exception with the inverse as its field. A second test should confirm that a valid reference-collection pair still initializes its columns as before.

@@ -3,8 +3,8 @@
  * that field's link-table columns with their roles swapped instead of defining columns of its own.
  * A field is accepted when it has type code 25, element type code 22 and an inverse among the
  * alternate inverse types. getInverseField rejects an inverse that names an inverse of its own,
- * that is embedded, that holds embedded elements, or whose mapping does not resolve to a
- * collection mapping.
+ * that is embedded, that holds embedded elements, that is a collection (type code 25) whose
+ * element type code is not 22, or whose mapping does not resolve to a collection mapping.
  */
 package com.pridevia.jcredo.orm;
 
@@ -40,6 +40,14 @@
 			throw new InvalidInverseException("Elemetent data for field "
 					+ inverse.getFullName()
 					+ " is embedded; cannot be inversed", inverse);
+		// the link table is reused with its roles swapped, so a collection inverse must hold
+		// the same element type (code 22) that this field requires; arrays are left to the
+		// resolved mapping check below
+		if (inverse.getType() == 25 && inverse.getCollectionElementType() != 22)
+			throw new InvalidInverseException("Elements of field "
+					+ inverse.getFullName()
+					+ " do not match the element type required by "
+					+ field.getFullName() + "; cannot be inversed", inverse);
 		// check if the resolved mapping is an array/collection map
 		if (!(FieldMapperRegistry.INSTANCE.resolveMap(inverse, dictionary) instanceof CollectionMapping))
 			throw new InvalidInverseException(
